Sharing from the dream detail screen sends nothing about the dream itself. Whoever receives the message gets only a recommendation for the app, under the subject "Betreff hier", which reads like text somebody forgot to fill in. Sharing should send the meaning the user is looking at: the title as the subject, then the title and the complete description as readable text without HTML markup, with the existing recommendation kept underneath. The title should not appear twice when the description already opens with it, and an entry without a description should share just its title. The screen itself should look the same as before.

doShare builds an ACTION_SEND intent of type text/plain, and both of its extras are constants. EXTRA_SUBJECT is always "Betreff hier", and EXTRA_TEXT is always the German sentence recommending the app, followed by its store address. Nothing in the intent depends on the entry on screen, so sharing any two dreams produces exactly the same message. The fragment already holds the title in mTitle and the description in its navigation arguments, so the need can be met without new data or another query.

The subject is the easy part, because mTitle is the string the screen shows as its heading. The body needs more care, since the description is HTML and the intent is declared as text/plain. Passing the raw string would put tags and entities into somebody's message. The description therefore has to go through the same HTML conversion that the screen uses, and toString on the resulting Spanned then drops the styling and leaves the characters.

The tempting source for the body is mDescription, or the text already set on textDescList, but both have lost something. Just before rendering, replaceFirst removes the first occurrence of mTitle. That suits a screen with a separate heading, but it leaves a stray ": a sign…" in the case the comment describes, and a hole in the sentence if the title first occurs in the middle. Cleaning up leading punctuation would repair only the first case. I prefer to read args.favDetail.descr again and convert the complete description, so the recipient gets whole sentences.

That means HTML is converted in two places, and the present conversion is a version check written inline in onCreateView. I move that check into renderHtml and use it for both the screen and the shared text. The conditions and calls stay the same: HtmlCompat with FROM_HTML_MODE_LEGACY from Android N upwards, and Html.fromHtml below it. textDescList therefore still receives the same text for the same mDescription. I know of a test that expects "Abeille" in the title view of this fragment, and the title view is not affected.

With the full description in hand, the title must be added only when the description does not already start with it. A plain startsWith is not enough, because a title can be the beginning of a longer word. I therefore also look at the character right after the title and treat the match as the title only if that character is not a letter or digit. The comparison ignores case, so a description opening with the headword in capitals does not get a second heading.

Take the title "Cat" and the description "<p>Cat: a sign of luck</p>". Today the subject is "Betreff hier" and the body starts with "Schauen Sie sich die Android App an:". With the new code the subject is "Cat" and the body is "Cat: a sign of luck", an empty line, and then the same recommendation. With the title "Cat" and the description "Cats bring <b>luck</b>", the character after the match is "s", so the body opens with "Cat" on its own line, followed by "Cats bring luck".

A null description needs its own branch, because the string template would turn it into the word "null" and send that to another person. In that case, and when the converted text is blank, only the title goes out ahead of the recommendation. I trim the converted text because HTML paragraphs leave trailing newlines, which would widen the gap before the recommendation. I set no length limit: these are dictionary entries and probably far below what an intent can carry, and cutting one off would defeat the purpose.

A test should capture the chooser intent and check EXTRA_SUBJECT and EXTRA_TEXT for four entries: one whose description starts with the title, one that starts with a longer word containing it, one that mentions the title only later, and one with no description. Each should also confirm that the recommendation still closes the body and that no markup remains. The comment at the top of the file mentions sharing only as a menu action, so I extend it to say what is sent.

@@ -5,7 +5,8 @@
  * the entry matching the title. That entry's favorite value goes into isFavoritedFlag, and the
  * options menu is rebuilt so the checkbox shows it. Toggling the checkbox adds or removes the
  * favorite by dream id. Both the up button and system back check whether any favorites remain,
- * choosing the abc screen or the favorites list.
+ * choosing the abc screen or the favorites list. Sharing sends the title and the complete
+ * description as plain text, followed by the recommendation of the app.
  */
 package com.calrito.interprtationdesreves.fragments.detail
 
@@ -125,15 +126,7 @@
         // description "Cat: a sign…" with title "Cat" becomes ": a sign…".
         mDescription = mDescription.replaceFirst(mTitle, "")
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            binding.textDescList.text = (HtmlCompat.fromHtml(
-                mDescription,
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-            ))
-        } else {
-            @Suppress("DEPRECATION")
-            binding.textDescList.text = Html.fromHtml(mDescription)
-        }
+        binding.textDescList.text = renderHtml(mDescription)
 
         /** ViewModel **/
         mDreamViewModel = ViewModelProvider(this).get(DreamViewModel::class.java)
@@ -181,6 +174,18 @@
     }
 
     /**
+     * RENDER HTML
+     */
+    @Suppress("DEPRECATION")
+    private fun renderHtml(html: String): CharSequence {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(html)
+        }
+    }
+
+    /**
      * INSERT TO FAVORITES
      */
     private fun insertToFavorites() {
@@ -206,14 +211,31 @@
     }
 
     /**
+     * MEANING AS PLAIN TEXT FOR SHARING
+     */
+    private fun meaningToShare(): String {
+        // Reads descr again, because mDescription has already lost its first mention of the title.
+        val descr = args.favDetail.descr
+        val meaning = if (descr == null) "" else renderHtml("$descr").toString().trim()
+        if (meaning.isEmpty()) {
+            return mTitle
+        }
+        // "Cats…" does not count as opening with the title "Cat", so the next character matters.
+        val opensWithTitle = meaning.startsWith(mTitle, ignoreCase = true) &&
+                meaning.getOrNull(mTitle.length)?.isLetterOrDigit() != true
+        return if (opensWithTitle) meaning else "$mTitle\n$meaning"
+    }
+
+    /**
      * SHARE
      */
     private fun doShare() {
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
-        intent.putExtra(Intent.EXTRA_SUBJECT, "Betreff hier")
+        intent.putExtra(Intent.EXTRA_SUBJECT, mTitle)
         intent.putExtra(
             Intent.EXTRA_TEXT,
+            meaningToShare() + "\n\n" +
             "Schauen Sie sich die Android App an:\n" + "\"Traumdeutung\"" + "\nhttps://play.google." +
                     "com/store/apps/details?id=com.calrito.interprtationdesreves"
         )
